A pending notification can count its retries, but it cannot move its own send time. After a failed attempt the job still carries the time that has already passed, so it looks due again at once unless the caller builds a replacement job. Let a job be put off in place: the new send time is the current time plus a wait that starts at a caller-supplied base, doubles with each retry already counted and never exceeds a caller-supplied maximum. Putting a job off also counts one retry. Nonsensical waits are rejected with IllegalArgumentException, leaving the job untouched. Existing retry counting stays as it is.

The class comment says outright that after construction only retryCount changes, through incRetryCount(). That method does a single retryCount++ and nothing more. So a job constructed with nextSendTime 1000000 whose first attempt fails ends up with retryCount 1 and nextSendTime still 1000000. Whoever looks at the send time next sees a moment that is already in the past, and the count alone does nothing to space the attempts out.

The constructor comment describes retryCount as the number of times we have deferred sending this. The class therefore already thinks in terms of deferral, yet offers no operation that defers. The only way for outside code to get a later time is to construct a new job with every value copied across and the count raised. EmailNotificationJob and PhoneNotificationJob both extend this class, so that copying would have to be done per concrete type. Putting the operation in the base class gives both of them the behaviour at once.

A plain setter for nextSendTime would be the smallest answer, but it leaves two steps that belong together, moving the time and counting the retry, to be paired by hand, and each caller would invent its own spacing. The job holds retryCount, which is exactly the input a growing wait needs, so I want one defer method that takes the current time, a base delay and a maximum delay. The delays stay parameters because this class has no ground for choosing them, and an email and a phone push may well want different ones. Passing the time in also avoids reading the clock here and keeps the method easy to test.

Take a base of 60000 and a maximum of 900000, with the current time at 1000000. A job with retryCount 0 skips the loop, gets nextSendTime 1060000 and moves to retryCount 1. A job with retryCount 4 goes through 120000, 240000 and 480000, and on the fourth step 480000 is more than half the maximum, so the wait becomes 900000. Its nextSendTime is 1900000 and its count is 5. Because the count passed to the constructor is used as it stands, a job built with earlier retries carries on with the longer waits instead of starting over.

Doubling a long many times would eventually overflow, so the comparison is made against half the maximum before multiplying, and the loop also stops once the maximum is reached. A very large count therefore costs only as many steps as it takes to hit the limit. A base of zero or less, or a maximum below the base, has no sensible meaning and throws IllegalArgumentException before either field is assigned. The addition of the current time itself is not guarded, since realistic clock values are nowhere near the end of the range.

I go through incRetryCount() for the counting instead of repeating the increment, so a subclass that overrides it still takes part. That method keeps its present behaviour of counting without touching the time, and code that calls it today gets the same result. The new comment has to warn against calling both for one failure, or the retry is counted twice and the next wait is longer than intended.

Making nextSendTime mutable has one real consequence. If jobs sit in a collection ordered by send time, which is probably how a scheduler would hold them, changing the value in place does not reorder it. The method comment tells the caller to take the job out first and put it back afterwards. The class comment, the field comment and the constructor parameter comment would also mislead if they still suggested a fixed time, so they need to mention the deferral.

Tests should pin the first deferral at exactly the base delay, the doubling on the second, and the limit when the maximum is not a power-of-two multiple of the base. They should also cover a huge retryCount with a maximum of Long.MAX_VALUE and a current time of 0, where the wait must remain positive. Finally, rejected delays must leave both nextSendTime and retryCount as they were, and incRetryCount() alone must leave nextSendTime alone.

@@ -2,7 +2,8 @@
 
 /**
  * Base scheduling data for one pending notification to one device. After construction only
- * retryCount changes, through incRetryCount().
+ * retryCount and nextSendTime change: incRetryCount() counts a retry and leaves the send
+ * time alone, defer() counts a retry and moves the send time as well.
  */
 public abstract class NotificationJob
 {
@@ -24,7 +25,9 @@
     // notification:
     protected String  extra_text = null;
 
-    // Time when this notification should be sent out:
+    // Time when this notification should be sent out. It
+    // starts as the time given at construction, and defer()
+    // replaces it when an attempt has to be repeated:
     protected long nextSendTime = 0;
 
     // type of device to send notification to:
@@ -44,7 +47,8 @@
      * @param owner_id person to which this device belongs
      * @param contact  call-back name or short number
      * @param extra_text additional info to include in the pushed notification
-     * @param nextSendTime time when this notification should be sent.
+     * @param nextSendTime time when this notification should be sent,
+     *                     unless defer() moves it later on.
      * @param device_type type of device to send notification to
      * @param device_id   identifier for the device to send notification to
      * @param retryCount  number of times we have deferred sending this
@@ -108,6 +112,37 @@
         retryCount++;
     }
 
+    /**
+     * Puts off this notification after a send attempt that did not go through. The first
+     * deferral waits baseDelay, and each retry already counted doubles the wait, up to
+     * maxDelay. The retry is counted here through incRetryCount(), so do not call both.
+     * A collection ordered by send time does not notice the change: take the job out before
+     * calling this and put it back afterwards.
+     *
+     * @param now       current time, in the unit of nextSendTime
+     * @param baseDelay wait before the first retry, in the same unit; must be positive
+     * @param maxDelay  longest wait allowed; must not be less than baseDelay
+     * @throws IllegalArgumentException if the delays are out of range; the job is unchanged
+     */
+    public void defer(long now, long baseDelay, long maxDelay)
+    {
+        if (baseDelay <= 0 || maxDelay < baseDelay)
+        {
+            throw new IllegalArgumentException("Bad retry delays: base " + baseDelay
+                + ", max " + maxDelay);
+        }
+
+        long delay = baseDelay;
+        for (int i = 0; i < retryCount && delay < maxDelay; i++)
+        {
+            // Test against half the limit, so that doubling cannot overflow:
+            delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+        }
+
+        nextSendTime = now + delay;
+        incRetryCount();
+    }
+
     public String getTargetId()
     {
         return targetId;
